The withdrawal screen's presenter sends whatever it is given straight to the server. An amount of "abc", "0", "-5", "1.005" or more than the balance it has just loaded goes out as a real withdrawal request. withDraw also goes out with a blank payout account. Nothing stops a second request while the first is still open, so a double tap can file two withdrawals.

Both withdrawal forms should be checked on the device first. A bad or duplicate request should be refused with a toast and never sent. Valid requests should go out exactly as they do today.

The presenter has two ways to ask for money: applyWithdraw(amount) and withDraw(amount, alipayAccount). Both subscribe to the ApiService call at once. The comments say so plainly: the amount string is sent as given, with no parsing or range check, and no validation happens in this presenter. The view is also a plain pass-through. So a malformed, negative, zero or oversized amount reaches the server as a real request. The only feedback is whatever error text comes back, toasted through the shared error path.

Two things make this worth fixing here rather than in the activity. First, the presenter already reads the balance in getBalance, so it is the one place that knows the ceiling. Second, both withdrawal forms go through this class. That means one check covers them both, and a second screen using the same presenter later cannot forget it.

The second gap is duplicate submission. Nothing in applyWithdraw or withDraw remembers that a request is in flight. A request that takes a moment, plus a second tap, gives two subscriptions and two withdrawal requests. For a money operation that is the more serious half of the problem. The server may or may not deduplicate, and the presenter should not rely on that.

I want one private gate that both methods call before they subscribe. It refuses while a withdrawal is pending. For withDraw it refuses a null or blank account. Then it checks the amount. It must be plain digits with at most two decimals, greater than zero, and not above the last known balance. Any refusal is toasted with ToastUtils.showDefault(mContext, ...), the same call the file already uses for errors. Then the method returns without touching the server or the view. When the gate passes, it marks a withdrawal as pending. Both the success and the error callback of each withdrawal subscription clear that mark before they do anything else, so the next request is possible again.

I thought about telling the view through a new callback instead of a toast. But WithDrawContract.View is defined elsewhere, and WithDrawActivity implements it (it passes itself as the view to the constructor). A new interface method would break that class. Toasting is also how this presenter already reports every problem, so a refused request looks like a failed one to the user. That seems right. The refusal texts are written in Chinese like the rest of the app's messages. None of them contains "升级", so the existing skip rule never swallows them.

For the amount format I use a regular expression on the raw string, not a number parser. Parsing would accept "1e2" or " 5", and those would then be sent as given, in a form the server may not expect. With the pattern "\\d+(\\.\\d{1,2})?" the string that is checked is exactly the string that is sent. Signs, exponents, blanks, a bare point and three or more decimals are all refused. Only after the pattern matches do I build a BigDecimal, and that construction cannot fail for a matching string. The value is then used for the zero test and the balance comparison. I use BigDecimal rather than double for the comparison so that 12.50 against a balance of "12.5" is exact, with no rounding at the boundary.

The ceiling comes from getBalance. Today it parses the balance text with Double.parseDouble and hands the double to getBalaceSucceed. I keep that call and its order exactly. I also keep the same text as a BigDecimal in a field, through a small parser. That parser trims the text and returns null on a NumberFormatException instead of throwing, so remembering the balance can never break the success path in a new way. If the balance text does not parse as a BigDecimal, the field is null. A null balance means "unknown", and the ceiling check is skipped: the server is still the authority. When getBalance fails, the error callback clears the remembered balance before happenError, so a stale figure from an earlier read cannot block or allow anything.

Take a balance read of "12.50". Today an applyWithdraw("12.51") goes to the server. With the gate, 12.51 compares above 12.50, and the user sees "提现金额不能超过账户余额" with no request made. applyWithdraw("12.5") compares equal and is sent as "12.5", as before. withDraw("abc", account) is sent today. Now it fails the pattern and is refused with "请输入正确的提现金额". withDraw("0.00", account) matches the pattern, but its signum is zero, so it is refused as not greater than zero. withDraw("20", "  ") is refused for the blank account before the amount is even looked at.

The duplicate case runs like this. A first applyWithdraw("10") passes and sets the pending mark. A second call before the response arrives is refused with "提现申请正在处理中，请稍候". When applyWithdrawSucced or the error path runs, the mark is cleared and a new request can go out. The mark is shared between the two forms on purpose, so an applyWithdraw cannot overlap a withDraw either. A plain boolean is enough here. The callbacks are observed on the main thread, and the activity probably calls both methods from the main thread too, so no locking is needed.

There is one risk I have to accept and check. The mark is cleared only in success and error. If SimpleSubscriber ever ends a stream without calling either one, the mark would stay set and later withdrawals would be refused until the presenter is rebuilt. It probably routes every failure, including network ones, into error, but that still has to be checked against its onError handling. Also, I do not lower the remembered balance after a successful withdrawal. The server may hold the amount or apply fees I cannot predict here, and the screen probably reloads the balance after a withdrawal anyway. In the meantime the server still rejects an overdraft.

Other things stay as they are. Nothing changes in getAliId, getAccountMe or getWithDrawMethodList. The request arguments, their order and the ApiService methods are unchanged. Accepted amounts are sent character for character as the caller passed them. The "升级" filter and the happenError call in getBalance keep their places. The header comment and the two "no validation" comments become false, so they are rewritten to describe the checks and the pending rule. The header's claim that all six calls run on the IO scheduler is reworded to cover only calls that reach the server. The only new import is java.math.BigDecimal.

A test should pin down the boundaries. An amount equal to the balance is accepted and one cent above is refused. "0", "0.00", "-1", "1.005", "1e2", " 5", "" and null are all refused. "1", "1.5" and "1.50" are accepted. With no balance known, a large amount is still sent. withDraw with a null or blank account is refused. A second call before the first callback is refused, and a call after success or after error goes through. Each refused case should show that the ApiService was never called and no view callback ran. The getBalance path should still deliver 12.5 to the view for "12.50".

@@ -1,11 +1,14 @@
 /*
  * Backs the withdrawal screen: it reads the linked Alipay id, the account balance, the user's
- * profile and the list of withdrawal methods, and it sends withdrawal requests in two forms. All
- * six calls use an ApiService built once in the constructor, run on the IO scheduler and report on
- * the main thread through a view callback of their own. Errors are toasted with
- * ToastUtils.showDefault and the context, not with the ToastUtils.show used by the other
+ * profile and the list of withdrawal methods, and it sends withdrawal requests in two forms. Every
+ * call that reaches the server uses an ApiService built once in the constructor, runs on the IO
+ * scheduler and reports on the main thread through a view callback of its own. Errors are toasted
+ * with ToastUtils.showDefault and the context, not with the ToastUtils.show used by the other
  * presenters, and the toast is skipped when the message contains "升级". Only getBalance also tells
- * the view of a failure, through happenError.
+ * the view of a failure, through happenError. Both withdrawal forms are checked before they are
+ * sent: the amount must be a plain positive number with at most two decimals and no more than the
+ * last balance read, withDraw also needs a non-blank account, and only one withdrawal may be open
+ * at a time. A refused request is toasted and never reaches the server or the view.
  */
 package com.welvovan.jycl.presenter;
 
@@ -27,16 +30,86 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WithDrawPresenter implements WithDrawContract.Presenter {
 
     private WithDrawContract.View mView;
     private ApiService mApiService;
     private Context mContext;
+
+    // Plain amount text: digits, optionally followed by a point and one or two decimals.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // The balance from the last successful getBalance, or null when none is known.
+    private BigDecimal mLastBalance;
+
+    // True from the moment a withdrawal is sent until its success or error arrives.
+    private boolean mWithdrawPending;
 
     public WithDrawPresenter(Context context, WithDrawContract.View view) {
         this.mView = view;
         this.mContext = context;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
+    }
+
+    /**
+     * Decides whether a withdrawal may be sent. A refusal is toasted and false is returned; on
+     * success the request is marked as pending until its success or error callback clears it.
+     */
+    private boolean beginWithdraw(String amount, String account, boolean accountRequired) {
+        String problem;
+        if(mWithdrawPending) {
+            problem = "提现申请正在处理中，请稍候";
+        } else if(accountRequired && (account == null || account.trim().isEmpty())) {
+            problem = "请先绑定提现账号";
+        } else {
+            problem = checkAmount(amount);
+        }
+
+        if(problem != null) {
+            ToastUtils.showDefault(mContext, problem);
+            return false;
+        }
+
+        mWithdrawPending = true;
+        return true;
+    }
+
+    /**
+     * Returns the reason an amount is refused, or null when it may be sent. The amount is checked
+     * exactly as it will be sent, so no trimming happens here.
+     */
+    private String checkAmount(String amount) {
+        if(amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        // Without a known balance the server remains the only judge of the ceiling.
+        if(mLastBalance != null && value.compareTo(mLastBalance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads balance text as an exact number, or returns null when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,17 +154,23 @@
                     public void success(MySelfInfoBean bean) {
 
                         // The balance arrives as text and is parsed to a double here, so "12.50"
-                        // reaches the view as 12.5.
-                        mView.getBalaceSucceed(Double.parseDouble(bean.getData().getAccountBalance()));
-
-                    }
-
-                    @Override
-                    public void error(String mes) {
-
-                        if(!mes.contains("升级")) {
-                            ToastUtils.showDefault(mContext,mes);
-                        }
+                        // reaches the view as 12.5. The same text is also kept as an exact number,
+                        // the ceiling for later withdrawal requests.
+                        String balanceText = bean.getData().getAccountBalance();
+                        mView.getBalaceSucceed(Double.parseDouble(balanceText));
+                        mLastBalance = parseAmount(balanceText);
+
+                    }
+
+                    @Override
+                    public void error(String mes) {
+
+                        if(!mes.contains("升级")) {
+                            ToastUtils.showDefault(mContext,mes);
+                        }
+
+                        // A failed read leaves the balance unknown, so no stale ceiling is used.
+                        mLastBalance = null;
 
                         // happenError is called after the toast, and also when the toast is
                         // skipped, so the view hears of every failed balance read.
@@ -161,12 +240,18 @@
     @Override
     public void applyWithdraw(String amount) {
 
-        // The amount string is sent as given, with no parsing or range check in this presenter.
+        // A refused amount, or a second request while one is still open, is toasted and never
+        // sent. An accepted amount string is sent exactly as given.
+        if(!beginWithdraw(amount, null, false)) {
+            return;
+        }
         mApiService.applyWithdraw(amount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
                     @Override
                     public void success(BaseResponseBean bean) {
+
+                        mWithdrawPending = false;
 
                         // The raw response bean goes to the view, which reads its contents itself.
                         mView.applyWithdrawSucced(bean);
@@ -176,6 +261,8 @@
                     @Override
                     public void error(String mes) {
 
+                        mWithdrawPending = false;
+
                         if(!mes.contains("升级")) {
                             ToastUtils.showDefault(mContext,mes);
                         }
@@ -188,8 +275,11 @@
     @Override
     public void withDraw(String amount, String alipayAccount) {
 
-        // Amount and account are forwarded as strings in that order, and no validation happens in
-        // this presenter.
+        // A blank account, a refused amount or a second request while one is still open is toasted
+        // and never sent. Accepted amount and account are forwarded as strings in that order.
+        if(!beginWithdraw(amount, alipayAccount, true)) {
+            return;
+        }
         Observable<WithDrawBean> observable = mApiService.goWithDraw(amount,alipayAccount);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +287,8 @@
                     @Override
                     public void success(WithDrawBean bean) {
 
+                        mWithdrawPending = false;
+
                         mView.withDrawSuccess(bean);
 
                     }
@@ -204,6 +296,8 @@
                     @Override
                     public void error(String mes) {
 
+                        mWithdrawPending = false;
+
                         if(!mes.contains("升级")) {
                             ToastUtils.showDefault(mContext,mes);
                         }
